When the player is maximized but not fullscreen, the status bar decision applies a theme directly. If the incoming config carries no theme, it always falls back to `StatusBarTheme.ACTIVITY_DEFAULT`, and whoever builds the function has no say. A screen whose surroundings do not match the activity then gets the wrong bar unless every config names a theme. Let the code that builds the status bar function choose that fallback, and reject a null choice at construction. Forced dark and a theme in the config must still win, configs passed through stay untouched, and existing construction must behave as it does today.

The status bar decision ends in three outcomes, and only one of them picks a theme here. When the bar is enabled and the player is maximized without being fullscreen, the code calls `controller.applyTheme` itself and returns an empty `Optional`. The theme it hands over is `StatusBarTheme.DARK` when `forceDark` is true, otherwise whatever `statusBarConfig.theme` holds, and `StatusBarTheme.ACTIVITY_DEFAULT` when it holds nothing. That last choice is a constant written into the expression, so it is the same for every instance.

The constant is the whole problem. An instance is built from a target and a selector, and neither says anything about the screen the bar sits on. A host that wants another look for configs without a theme has two ways out today. It can fill in the theme on every config before the call, or it can pass `forceDark` as true, which also overrides configs that do name a theme. The first spreads a single preference over many places, and the second says something stronger than is meant.

The preference belongs to whoever constructs the function, because it is fixed for a given controller and does not vary with the four arguments. So I store it as a final field and read it where the constant is now. A fifth argument to `apply` is not an option, since the method implements `QuadFunction`. Reading a default from the controller would mean relying on a member of `StatusBarStateController` that I would have to add there, which is a wider change than this need justifies.

For the way in, I add a public constructor that takes a `StatusBarStateController` and a `StatusBarTheme`. It takes no selector, because the fallback only means something for selector 2, and a free selector next to it would allow combinations where the theme is silently ignored. Typing the first parameter as the controller also lets the compiler catch a wrong target, which the older constructor can only reveal as a `ClassCastException` when the function is applied. The two public constructors cannot be confused in a call, since one has an `int` in second place and the other a `StatusBarTheme`.

The existing constructor keeps its signature and passes `ACTIVITY_DEFAULT` on to a private constructor that sets all three fields. Code that builds an instance with a target and a selector therefore gets the same fallback as now. Instances for the other selectors carry the field too but never read it, which is a small price for keeping it final and always set.

Take a maximized, non-fullscreen player with the bar enabled, `forceDark` false and a config whose `theme` is empty. Under the present lines `applyTheme` receives `ACTIVITY_DEFAULT`, and nothing at construction can change that. Under the new lines an instance built with the controller and `DARK` passes `DARK`, while one built with the controller and 2 still passes `ACTIVITY_DEFAULT`. In both cases the second argument is `statusBarConfig.animate` and the result is an empty `Optional`.

Now reverse it: the function is built with `DARK` as its fallback, and the config names `ACTIVITY_DEFAULT` explicitly. The new lines apply `ACTIVITY_DEFAULT`, because `orElse` only reaches the fallback when the config has no theme. This is exactly where the option differs from forcing dark, which would give `DARK` for the same config. With `forceDark` true the result is `DARK` whatever the fallback is, as it is now.

The order of the three sources now deserves a name, so I move it into a small private method and leave the `applyTheme` call on one line. `forceDark.booleanValue()` is still evaluated only inside that branch. A null `forceDark` in any other state therefore goes unnoticed just as before, and I do not want to change that by unboxing earlier.

A null fallback needs a decision. If it were accepted, `orElse` would return null and `applyTheme` would receive it much later, only for configs without a theme, far from the mistake. I check it with `Objects.requireNonNull` in the new constructor so that it fails at once. The other edge is a config that is passed through in a state such as fullscreen. It goes on as it came, empty theme included, and probably whoever consumes it settles the theme there. Filling in the fallback would alter what that consumer receives, so I leave it alone and say so in the constructor's comment.

The comment above the branch and the class header both need to mention the fallback, since the first names `ACTIVITY_DEFAULT` as the only fallback. A test should pin the four theme cases with a non-default fallback: forced dark, theme present, theme absent, and theme absent with the old constructor. It should also check that a fullscreen player gets the very same config object back, and that a null fallback throws `NullPointerException` at construction.

@@ -5,20 +5,47 @@
  * for a StatusBarStateController and writes that controller's fields. Any other selector returns
  * an overlay stream from an OverlayStreamFactory. A target of the wrong type for the selector
  * fails with ClassCastException.
+ *
+ * Selector 2 applies a theme itself when the player is maximized but not fullscreen. The theme it
+ * falls back to when the incoming config has none is ACTIVITY_DEFAULT, unless the function was
+ * built with the constructor that takes a default theme.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class CinematicStateFunction implements QuadFunction {
     private final int selector;
     public final Object target;
 
+    // Read by selector 2 only: the theme for a config that does not carry one.
+    private final StatusBarTheme defaultTheme;
+
     public CinematicStateFunction(Object target, int selector) {
+        this(target, selector, StatusBarTheme.ACTIVITY_DEFAULT);
+    }
+
+    /**
+     * Builds the status bar function (selector 2) with its own fallback theme.
+     *
+     * The fallback is used only where this function applies the theme itself, and only when dark is
+     * not forced and the config has no theme. A config that is passed through is not changed, even
+     * if its theme is empty.
+     *
+     * @param controller   the controller whose status bar is decided
+     * @param defaultTheme the theme for configs without one, not null
+     */
+    public CinematicStateFunction(StatusBarStateController controller, StatusBarTheme defaultTheme) {
+        this(controller, 2, Objects.requireNonNull(defaultTheme, "defaultTheme"));
+    }
+
+    private CinematicStateFunction(Object target, int selector, StatusBarTheme defaultTheme) {
         this.selector = selector;
         this.target = target;
+        this.defaultTheme = defaultTheme;
     }
 
     @Override
@@ -75,15 +102,14 @@
                 Optional optional;
                 // A disabled bar yields an explicit invisible config. A maximized but not
                 // fullscreen player gets its theme applied directly (DARK when forced, else the
-                // config's theme or ACTIVITY_DEFAULT) and yields empty. Any other state passes the
-                // incoming config through.
+                // config's theme or this function's default theme) and yields empty. Any other
+                // state passes the incoming config through, without filling in a missing theme.
                 if (!z) {
                     StatusBarConfigBuilder builder = StatusBarConfig.builder();
                     builder.setVisible(false);
                     optional = Optional.of(builder.build());
                 } else if (!visibilityState.isFullscreen() && visibilityState.isMaximized()) {
-                    controller.applyTheme(forceDark.booleanValue() ? StatusBarTheme.DARK
-                            : (StatusBarTheme) statusBarConfig.theme.orElse(StatusBarTheme.ACTIVITY_DEFAULT), statusBarConfig.animate);
+                    controller.applyTheme(resolveTheme(statusBarConfig, forceDark.booleanValue()), statusBarConfig.animate);
                     optional = Optional.empty();
                 } else {
                     optional = Optional.of(statusBarConfig);
@@ -131,4 +157,13 @@
         }
         return new StatusBarPositionData(i4, rect3, rect4);
     }
+
+    // Picks the theme that selector 2 applies directly. Forced dark wins over the config's theme,
+    // and the config's theme wins over the default chosen at construction.
+    private StatusBarTheme resolveTheme(StatusBarConfig statusBarConfig, boolean forceDark) {
+        if (forceDark) {
+            return StatusBarTheme.DARK;
+        }
+        return (StatusBarTheme) statusBarConfig.theme.orElse(this.defaultTheme);
+    }
 }
